The class comment says a job carries its start date and time and the parameters it was submitted with. In fact, once the general record is written to the jobs table, the object keeps none of it. The timestamp and the user, type, ruleset and external id are formatted into the insert and then dropped. Code that runs or reports on a job has to re-read the request parameters or query the database to learn who submitted it, or when. It also cannot tell how long the job has been running. The job object should keep and expose these values as they were stored.

Today the abstract job holds three pieces of state: the internal id, the cache-backed task list, and the overall score. `storeGeneral` builds an insert into `jobs` from a timestamp and four request parameters: user, type, ruleset and external id. It runs the insert, reads `last_insert_id()` and returns that id. Every one of those inputs lives only inside the string being built. The `Date` from `cal.getTime()` is formatted and thrown away. The four `getParamByName` results go straight into `DbKit.prepareString` and are never held anywhere.

That is the gap. The class comment promises a job that holds "the date and time started" and "the parameters sent by the job", but the fields do not exist. Callers that already hold the job object, such as the runner that logs the job id and sets the score, cannot ask when it started or who owns it. They would have to carry the `SgParameters` alongside it or read the `jobs` row back. Each job type's `initByParams` probably handles only the parameters specific to that type, so the general ones have no home at all.

I want `JobInfo` to keep what `storeGeneral` actually wrote: the start time as a `Date`, plus the user, type, ruleset and external id strings. Getters expose them. On top of the start time I add one small convenience, the milliseconds elapsed since the job started. That is the most obvious use of a start time for anything monitoring a running job.

The place to capture these values is `storeGeneral` itself, not `initByParams` or a separate setter. `storeGeneral` is the single point where the timestamp is produced and where the row in `jobs` comes into being. Taking the values there keeps the object and the database row in step. The `Date` kept is the exact instant whose formatted string went into the `started` column, not a second `Calendar.getInstance()` taken a few milliseconds later. `initByParams` is abstract and implemented per job type, so putting it there would mean repeating the same four lines in every subclass.

I restructure `storeGeneral` slightly. The current time goes into a local `Date now`, and the four parameters go into locals before the builder runs. The insert then uses those locals instead of calling `getParamByName` inline. The generated SQL is identical character for character: the same columns, the same order, the same `prepareString` wrapping, the same "pending" status, the same `yyyy-MM-dd HH:mm:ss` format applied to the same instant. The number of `getParamByName` calls also stays the same: one per parameter.

The fields are assigned only after the insert has run and the generated id has been read. If `executeUpdate` or the `last_insert_id()` query throws a `SQLException`, the object is left as it was. It does not claim a start time for a row that may not exist. The method's signature, its exception and its return value do not change. The id is still returned and still not assigned to `this.id`. The API layer sets the id itself, in one case from a local `id` and in another from a request parameter, and I do not want to interfere with either.

Edge cases. Before `storeGeneral` has run, `getStarted` returns null and the four string getters return null. `getElapsedMillis` returns -1 so a caller can tell "not started" from "just started" without a null check on a primitive. `getStarted` hands out a copy of the `Date`, because `Date` is mutable and a caller should not be able to shift the recorded start time. If a parameter was absent from the request, the field holds whatever `getParamByName` returned for it, probably null. That value went into `prepareString` before as well, so neither the stored row nor any exception behaviour changes. If `storeGeneral` is called twice on the same object, the fields reflect the latest insert, matching the id the caller got back last.

Here is an example. Take parameters with user "tester", type "OAI Content", ruleset "2" and external id "ext-17", stored at 10:15:00 on 5 March 2024. Today the row gets started = '2024-03-05 10:15:00', status 'pending' and those four strings. The object afterwards still answers nothing but its id, tasks and score. With the new lines the row is exactly the same. `getUser()` gives "tester", `getType()` "OAI Content", `getRuleset()` "2", `getExternalId()` "ext-17", and `getStarted()` gives a `Date` that formats back to "2024-03-05 10:15:00". `getElapsedMillis()` called thirty seconds later gives roughly 30000. On a freshly constructed job that has not been stored, `getElapsedMillis()` gives -1 and `getStarted()` gives null.

What else has to change? One import, `java.util.Date`, since `Calendar` already produces one and I keep using `Calendar` as before. I also add a short javadoc to `storeGeneral` saying that it records these values on the object. The class comment now describes the object correctly and needs no change. Subclasses such as the OAI content and usage jobs do not need to change. The new members are concrete and the abstract contract, `checkParams`, `initByParams` and `store`, is untouched. The remaining callers, which set the id, tasks and score and read them back, keep compiling and behaving the same.

A test should pin down several things. After `storeGeneral` against a stub `DbKit` and stub `SgParameters`, each getter returns the parameter value passed in. The SQL string handed to `executeUpdate` is unchanged. The formatted `getStarted()` equals the timestamp embedded in that SQL. A copy returned by `getStarted()` can be mutated without affecting a second call. Before storing, `getElapsedMillis()` is -1 and the getters are null. If `executeUpdate` throws, the fields stay null.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,16 @@
 	private EhcacheWrapper<Integer, Task> tasks;
 	/** overall evaluation */
 	private double score;
+	/** date and time the job was stored as started, null until storeGeneral runs */
+	private Date started;
+	/** user that submitted the job */
+	private String user;
+	/** type of the job as sent by the user */
+	private String type;
+	/** ruleset requested for the job */
+	private String ruleset;
+	/** id given to the job by the caller */
+	private String externalId;
 	
 	/**
 	 * @return the id
@@ -49,6 +60,23 @@
 	}
 
 	/**
+	 * @return a copy of the date and time the job was stored as started, or null if not stored yet
+	 */
+	public Date getStarted() {
+		return started == null ? null : new Date(started.getTime());
+	}
+
+	/**
+	 * @return milliseconds elapsed since the job was started, or -1 if not stored yet
+	 */
+	public long getElapsedMillis() {
+		if (started == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - started.getTime();
+	}
+
+	/**
 	 * check parameters sent by the user if they are valid or not
 	 * @param params
 	 * @return an resource key id with the error if exists, or null if everything ok
@@ -59,10 +87,23 @@
 	
 	private Logger logger = Logger.getLogger(JobInfo.class);
 
+	/**
+	 * stores the general job information in the jobs table and keeps the start time and
+	 * the general parameters on this object
+	 * @param params
+	 * @param dbkit
+	 * @return the generated job id
+	 * @throws SQLException
+	 */
 	public int storeGeneral(SgParameters params, DbKit dbkit) throws SQLException {
 		logger.debug("Storing in Jobs");
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date now = cal.getTime();
+		String jobUser = params.getParamByName(FieldNames.JOB_GENERAL_USER);
+		String jobType = params.getParamByName(FieldNames.JOB_GENERAL_TYPE);
+		String jobRuleset = params.getParamByName(FieldNames.JOB_GENERAL_RULESET);
+		String jobExternalId = params.getParamByName(FieldNames.JOB_GENERAL_EXTERNALID);
 		dbkit.executeUpdate(
 				new StringBuilder("insert into jobs (")
 				.append(FieldNames.JOB_GENERAL_STARTED).append(", ")
@@ -71,18 +112,24 @@
 				.append(FieldNames.JOB_GENERAL_TYPE).append(", ")
 				.append(FieldNames.JOB_GENERAL_RULESET).append(", ")
 				.append(FieldNames.JOB_GENERAL_EXTERNALID).append(") values ('")
-				.append(DbKit.prepareString(sdf.format(cal.getTime()))).append("', '")
+				.append(DbKit.prepareString(sdf.format(now))).append("', '")
 				.append("pending").append("', '")
-				.append(DbKit.prepareString(params.getParamByName(FieldNames.JOB_GENERAL_USER))).append("', '")
-				.append(DbKit.prepareString(params.getParamByName(FieldNames.JOB_GENERAL_TYPE))).append("', '")
-				.append(DbKit.prepareString(params.getParamByName(FieldNames.JOB_GENERAL_RULESET))).append("', '")
-				.append(DbKit.prepareString(params.getParamByName(FieldNames.JOB_GENERAL_EXTERNALID))).append("')")
+				.append(DbKit.prepareString(jobUser)).append("', '")
+				.append(DbKit.prepareString(jobType)).append("', '")
+				.append(DbKit.prepareString(jobRuleset)).append("', '")
+				.append(DbKit.prepareString(jobExternalId)).append("')")
 				.toString()
 				);
 		// get the generated job id
 		ResultSet rs = dbkit.executeQuery("select last_insert_id()");
 		rs.next();
 		int id = rs.getInt(1);
+		// keep what was stored
+		this.started = now;
+		this.user = jobUser;
+		this.type = jobType;
+		this.ruleset = jobRuleset;
+		this.externalId = jobExternalId;
 		return id;
 	}
 	
@@ -108,4 +155,32 @@
 	public double getScore() {
 		return score;
 	}
+
+	/**
+	 * @return the user that submitted the job, or null if not stored yet
+	 */
+	public String getUser() {
+		return user;
+	}
+
+	/**
+	 * @return the job type as sent by the user, or null if not stored yet
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * @return the requested ruleset, or null if not stored yet
+	 */
+	public String getRuleset() {
+		return ruleset;
+	}
+
+	/**
+	 * @return the id given by the caller, or null if not stored yet
+	 */
+	public String getExternalId() {
+		return externalId;
+	}
 }
